The privacy policy loader is fragile. It sizes its buffer from `available()` and trusts one `read()` call to fill it. Neither is guaranteed for asset streams, which may be compressed. The policy can therefore come out cut short, or padded with zero characters, with no error and no fallback. The bytes are also decoded with the platform default charset, while the WebView is told the data is UTF-8. If an exception is thrown partway, the stream is never closed. The whole policy should always be read, decoded consistently, and the stream released on every path.

Today `loadHtml` opens the policy asset and asks `available()` for its size. It allocates a byte array of that length, calls `read(buffer)` once, ignores the return value, closes the stream and builds a `String` from the buffer with no charset argument. The result then gets the bold app-name substitution. If an `IOException` escapes, `formattedHtml` stays null and `onCreateView` falls back to loading the raw asset by URL.

The weakness is in the read itself. `available()` only promises an estimate of what can be read without blocking, not the total length of the stream. For an asset stored compressed in the package, the stream can report less than the full length. A single `read()` is also allowed to return fewer bytes than the buffer holds, and the code never looks at how many it got. A short read leaves the tail of the buffer as zero bytes. Those decode to NUL characters and are passed straight into the WebView, with the end of the policy simply missing. No exception is raised, so the fallback that would at least show the complete file is never used.

The decoding is a second, smaller inconsistency. `new String(buffer)` uses whatever default charset the runtime has. In `onCreateView` the WebView is told the data is `"UTF-8"`. On Android the default is normally UTF-8, so this usually lines up, but it only works by coincidence. A policy containing "é" is stored in UTF-8 as the two bytes C3 A9. Under a default charset such as ISO-8859-1 the present code produces "Ã©". Decoding explicitly as UTF-8 produces "é" regardless of the default.

Third, the stream is closed only on the success path. If `read` throws, the `close()` call right after it is skipped. Nothing closes the stream afterwards, because the catch block only prints the stack trace.

I want a reader that does not depend on `available()` at all. It should read in fixed-size chunks until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. It should decode the collected bytes with the same charset name the WebView is given. I will put this in a small static helper that takes the `AssetManager` and the asset name, returns the decoded text and throws `IOException`. `loadHtml` then only calls the helper and applies the substitution. The helper closes the stream in a `finally` block. A failure while closing is swallowed there, because the contents have already been read by then.

I considered a smaller repair: keep the `available()` buffer and loop `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` for the total length. It would quietly truncate whenever the estimate is low, so only reading to end of stream fixes the underlying problem.

The asset name appears twice now, in `open` and in the fallback URL, and the charset name will appear twice, in the decode and in `loadDataWithBaseURL`. I will lift both into private constants next to the chunk size. That way the reader and the WebView cannot drift apart on which charset the data uses, or on which file the fallback shows. The fallback URL becomes the asset base URL plus the name constant, which yields the same "file:///android_asset/privacy_policy.html" as today.

`ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. An unknown charset, which cannot happen for UTF-8, would simply take the existing fallback path. The old `inputStream != null` check goes away. `AssetManager.open` reports a missing asset by throwing, probably never by returning null, so a missing file still ends in the catch block and the fallback, as before. The substitution line and its comment stay exactly as they are, so every "Meme-O-Ree" still becomes the bold app name.

Two comments need updating. The header comment should say the asset is read whole and decoded as UTF-8. The note in `onCreateView` about when `formattedHtml` is null should also cover decoding failure. The `onCreate` comment about ordering stays true. Nothing callers use changes: the fragment is still constructed with no arguments by the activity, and the close button behaves as before. A new import for `ByteArrayOutputStream` is needed.

For an example, take an asset whose stream reports an `available()` smaller than its real length. Today the buffer is too small, the end of the policy is cut off and the user sees a partial document. With the chunked loop, reading continues until -1, so the full text is decoded and the substitution applies to every occurrence, including any in the previously lost tail. Or take a case where `available()` is right but the single `read` returns early. Today the remaining buffer positions decode as NUL characters. Now only the bytes actually read are written to the output stream, so no NULs appear.

A test should feed the helper a stream that returns data in small pieces and reports a misleading `available()`, and check that the decoded string equals the whole content. It should check that a non-ASCII character round-trips as UTF-8. It should also check that the stream is closed both after a normal read and after a read that throws. At fragment level, a missing asset should still leave `formattedHtml` null so the raw URL fallback is used.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled privacy policy HTML in a WebView. In onCreate the asset is read into a string,
- * and every "Meme-O-Ree" in it is replaced with the app name in bold. onCreateView loads that
+ * Shows the bundled privacy policy HTML in a WebView. In onCreate the whole asset is read to end of
+ * stream and decoded as UTF-8, and every "Meme-O-Ree" in it is replaced with the app name in bold.
+ * onCreateView loads that
  * string with the assets folder as base URL. If reading failed, it falls back to loading the raw
  * asset file directly. The close button sends a back press to the host activity.
  */
@@ -18,10 +19,17 @@
 
 import com.sollenex.memery.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PrivacyPolicyFragment extends Fragment {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String POLICY_ASSET = "privacy_policy.html";
+    // The charset used to decode the asset and the one the WebView is told about must match.
+    private static final String POLICY_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private String formattedHtml;
 
     @Override
@@ -37,14 +45,14 @@
         View v = inflater.inflate(R.layout.fragment_privacy_policy, null);
         WebView webView = (WebView) v.findViewById(R.id.webView);
 
-        // Null only when the asset could not be opened or read; the fallback then shows the policy
-        // without the name substitution.
+        // Null only when the asset could not be opened, read or decoded; the fallback then shows
+        // the policy without the name substitution.
         if(formattedHtml != null) {
             // The asset base URL lets relative links and images in the HTML resolve against the
             // app's assets folder.
-            webView.loadDataWithBaseURL("file:///android_asset/", formattedHtml, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, formattedHtml, "text/html", POLICY_CHARSET, null);
         } else {
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_BASE_URL + POLICY_ASSET);
         }
         final ImageView closeBtn = (ImageView) v.findViewById(R.id.exit);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,26 +82,40 @@
 
     private void loadHtml() {
         AssetManager assetManager = getResources().getAssets();
-        InputStream inputStream = null;
 
         try {
-            inputStream = assetManager.open("privacy_policy.html");
-            if( inputStream != null ) {
-                // The buffer is sized from available() and filled by one read() call; the whole
-                // file is then decoded in one go.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                String html = new String( buffer );
-                // replace() substitutes every occurrence, wrapping the localized app name in bold
-                // tags.
-                formattedHtml = html.replace("Meme-O-Ree", "<b>" + getString(R.string.app_name) + "</b>");
-            }
+            String html = readAsset(assetManager, POLICY_ASSET);
+            // replace() substitutes every occurrence, wrapping the localized app name in bold
+            // tags.
+            formattedHtml = html.replace("Meme-O-Ree", "<b>" + getString(R.string.app_name) + "</b>");
         } catch (IOException e) {
             // On an IOException formattedHtml stays null, which selects the plain-file fallback in
             // onCreateView.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the whole asset in chunks until end of stream, so the result depends neither on what
+     * available() reports nor on how many bytes a single read() returns. The bytes are decoded with
+     * the same charset the WebView is told the data uses. The stream is closed on every path.
+     */
+    private static String readAsset(AssetManager assetManager, String name) throws IOException {
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString(POLICY_CHARSET);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails; the contents were already read.
+            }
+        }
+    }
 }
